On the continue-feedback screen, attachments the user has already added disappear when the activity is recreated by a configuration change such as a rotation or a switch to dark mode. The grid goes back to the single add tile, so the follow-up can be sent without its files. Attachments should still be there after such a change, while a newly opened screen should start empty.

The attachment list lives in mFeedbackPhotos, a plain field of the activity. In the setup code, whenever mPhotoAdapter is null, that field is replaced with a new ArrayList and addPhotoItem runs on it. A recreated activity is a new instance, so its mPhotoAdapter is always null and the list always starts from nothing. The branch is written as a first-time setup, but it cannot tell a first opening from a recreation. The typed text probably comes back through the normal view state, which makes the loss of the files easy to overlook before submitting.

I want the list to belong to something with the lifetime of the screen rather than of one activity instance. A small ViewModel obtained through ViewModelProvider(this) has that lifetime: it survives a configuration change and is cleared when the activity really finishes. Saving the list in instance state is the obvious alternative, but it needs every attachment bean to be written to a Bundle and rebuilt, and report entries may carry raw data that is too large for that. Keeping the beans themselves also preserves whatever an upload has already recorded on them, so finished uploads probably need not be repeated. The cost is that the list is still lost if the process is killed, and I accept that limit and state it in the comment.

The setup branch then assigns the retained list to mFeedbackPhotos instead of an empty one. The adapter is still given the same list instance as the activity, so every later add or removal goes straight into the retained list and no separate save step is needed. The addPhotoItem call has to stay, because a new screen still needs its placeholder, and the retained list already contains one that must be rebuilt rather than doubled. The holder class must not be private, since ViewModelProvider creates it by reflection.

Take a user with two attachments, a and b, and a cap of 3. Today a rotation leaves [+] and a count of 0. With the retained list, the new instance receives [a, b, +], addPhotoItem removes the old placeholder and appends a new one, and the count is 2. With three attachments under the same cap, the list comes back as [a, b, c] without a placeholder. A first opening gets an empty list from the holder and shows [+], as it does now. FeedbackLogDetailActivity opens this screen with an ordinary Intent, so it needs no change.

A test should add two attachments, recreate the activity, and check that both are present in the same order with exactly one placeholder at the end. It should also finish the screen, open it again and find only the placeholder. One thing still has to be checked by hand: a recreation in the middle of an upload, because the upload result probably reaches the new instance and should now continue with the retained files.

@@ -25,6 +25,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,6 +109,23 @@
      * runs.
      */
     var mFeedbackPhotos = ArrayList<FeedBackPhotoBean>()
+
+    /**
+     * Owns the list behind mFeedbackPhotos, so attachments survive configuration changes. It is
+     * kept in memory only and does not outlive the process.
+     */
+    internal class AttachmentHolder : ViewModel() {
+        val photos = ArrayList<FeedBackPhotoBean>()
+    }
+
+    /**
+     * Scoped to this activity: a recreated instance gets the same holder, a newly opened screen
+     * gets an empty one. The class is not private because ViewModelProvider creates it by
+     * reflection.
+     */
+    private val attachmentHolder : AttachmentHolder by lazy {
+        ViewModelProvider(this)[AttachmentHolder::class.java]
+    }
 
     /**
      * 本次会话最多可附带的附件总数：诊断报告可用时为 12，否则为 3。
@@ -291,10 +309,11 @@
         mBinding.rvList.isNestedScrollingEnabled = false
         // 1.设置适配器
         if (mPhotoAdapter == null) {
-            // On first setup the list starts with just the placeholder tile, so the grid shows one
-            // "add" cell and the counter reads 0.
+            // On first opening the retained list is empty, so the grid shows one "add" cell and
+            // the counter reads 0; after a configuration change it still holds the attachments,
+            // and addPhotoItem only rebuilds the placeholder.
             mPhotoAdapter = FeedbackPhotoAdapter()
-            mFeedbackPhotos = ArrayList()
+            mFeedbackPhotos = attachmentHolder.photos
             addPhotoItem()
         }
         // setNewInstance gives the adapter this same list instance; later changes to
